On the points account page, the only way to look at another month's records is to open the date dialog, pick a month and confirm, even when the user just wants the month before. Users who compare neighbouring months repeat this every time. Let them move one month back or forward directly beside the date, and return to the present month in one tap when they are elsewhere. Moving forward should stop at the present month. Tapping the date must still open the dialog, and every change of month must reload the list.

The date selector in the header row is a single clickable Row holding the formatted date and a small down arrow. Its click handler only sets datePickerShow to true. The date therefore changes in exactly one place, the onResult handler of ShowDateDialog, which calls model.setCurrentDate, then items.refresh(), and then closes the dialog.

That makes the most common move on a statement page expensive. If the selected date is in January 2024 and the user wants December 2023, the present lines need a tap on the date, a pick in the dialog and a confirmation. Going one month further back costs the same again. The fix belongs in the header, because the model already accepts any Calendar through setCurrentDate and needs nothing new for this.

The unit of a step has to match what the dialog selects. ShowDateDialog sets only the first two of DatePicker's six flags to true, and these are probably year and month. A step of one month is then the smallest change the dialog itself can make. I note in the comment there that the selector moves by the same unit, so that somebody who enables a third flag also thinks about the arrows.

I want one route for changing the date. Storing the date and refreshing the items must happen in that order, because the reload should start after the model already holds the new date. With two arrows and a return control beside the dialog, repeating that pair in each handler invites someone to get one of them wrong. I put the pair into a changeDate lambda in PointsPage, next to items, and both the dialog and the selector use it. The dialog still clears datePickerShow last.

The selector itself becomes its own composable, MonthSelector. Inlining it would bury the header Row under several levels of click handlers and arithmetic. It takes the date, the already formatted text and two callbacks, so it knows nothing about PointsViewModel and can be drawn in a preview. I keep it private, since only this page has a use for it.

The new date must be a new Calendar. Calling add directly on model.currentDate.value would alter the object the model already holds, before setCurrentDate is called. If currentDate is Compose state, which is probable, writing the same instance back would then look like no change, and the header text could stay on the old month. plusMonths therefore clones the Calendar first and calls add on the clone.

Calendar.add also covers the awkward arithmetic. One month back from January 2024 gives December 2023 without any special case for the year. One month back from 31 March 2024 gives 29 February 2024, because add lowers the day to the last valid one. Using roll would keep the year fixed, and setting MONTH by hand would let 31 February spill over into March.

That lowering of the day is not undone later: stepping forward again from 29 February gives 29 March and not 31 March. With month selection this should not matter, provided the request behind pagingDataFlow uses only the year and month. That is probably so, given the dialog's flags, but it still has to be checked in the model.

For the forward limit I compare months and not timestamps. A date later today, or on the last day of this month, is still the present month, so comparing two Calendars directly would give the wrong answer near the boundary. monthIndex returns the year times 12 plus the zero-based month. With today in March 2024 it gives 24290, and a selected date in January 2024 gives 24288, so the offset is -2. The forward arrow is enabled only while the offset is below 0.

The same offset drives the return control. It appears whenever the offset is not 0 and moves the date by the negated offset, so in the example it adds two months and lands in March 2024. The dialog may also allow a future month, and I do not restrict what it accepts. In that case the offset is positive, the forward arrow is disabled, the back arrow still works, and the return control moves the date backwards to the present month.

The alternative I considered is to leave the header alone and make the dialog quicker, for example by applying a pick without a confirmation. That changes how DatePicker behaves, and other pages may use it. It also still covers the page with a dialog for a step of one month. Swiping the list sideways would be faster still, but nothing on the screen would tell the user that it exists.

For the arrows I reuse ic_sort_arrow_down_black, rotated by 90 degrees for back and by -90 degrees for forward, so no new drawable is needed. Each one sits in a 32dp box, because the glyph alone is too small to hit reliably. The header row becomes somewhat taller as a result, which I accept. A disabled arrow stays in place at reduced opacity, so the date does not shift sideways when the user reaches the present month. The arrows have no text beside them that explains them, so unlike the existing image they get a content description.

The present month is read from Calendar.getInstance() each time MonthSelector is composed. If the page stays open across the end of a month, the forward arrow can remain disabled until the next recomposition. Any tap that changes the date brings it up to date, so I do not add a timer for this.

Tests should pin down the arithmetic: January back to December of the previous year, 31 March back to the last day of February, and the source Calendar left untouched by a step. A UI check should confirm that the forward arrow is disabled in the present month and enabled in the month before, that the return control is absent in the present month, and that tapping the date still opens the dialog. The preview, which has empty content today, now draws the selector for a past month, so its layout can be inspected without the view models.

@@ -1,10 +1,10 @@
 /*
  * Builds the points account screen: a themed header band, a card with the point name and balance,
  * a date selector, and a paged list of account records. The name and balance come from the shared
- * view model, and the records and the selected date come from the page's PointsViewModel. Tapping
- * the date opens ShowDateDialog. A confirmed pick stores the new date on the model and then
- * refreshes the collected paging items so the list loads again. PointItem draws one record as a
- * white rounded card.
+ * view model, and the records and the selected date come from the page's PointsViewModel.
+ * MonthSelector steps through the months, and tapping its date opens ShowDateDialog. A step or a
+ * confirmed pick stores the new date on the model and then refreshes the collected paging items so
+ * the list loads again. PointItem draws one record as a white rounded card.
  */
 package com.quatetix.qingbeisen.ui.pages.points
 
@@ -34,8 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -78,9 +80,15 @@
     // Plain `remember` keeps the dialog flag across recompositions only, so the dialog is closed
     // again whenever this composable enters composition anew.
     var datePickerShow by remember { mutableStateOf(false) }
-    // One LazyPagingItems instance feeds the ListView and is also refreshed by the dialog's result
-    // handler, so both must use this same value.
+    // One LazyPagingItems instance feeds the ListView and is also refreshed by changeDate, so both
+    // must use this same value.
     val items = model.pagingDataFlow.collectAsLazyPagingItems()
+    // The month selector and the dialog both change the date through here. The date is stored before
+    // `items.refresh()` runs, so the reload starts only after the model already holds the new date.
+    val changeDate: (Calendar) -> Unit = {
+        model.setCurrentDate(it)
+        items.refresh()
+    }
     CustomScaffold(
         modifier = modifier,
         viewModel = model,
@@ -168,29 +176,14 @@
             ) {
                 Text("积分明细", style = TextStyle(color = color333333, fontSize = 16.sp))
                 Spacer(Modifier.weight(1f))
-                Row(
-                    Modifier.clickable {
-                        // Only raises the flag; the dialog itself is composed further down, once
-                        // this flag is true.
-                        datePickerShow = true
-                    }, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Shows the model's current date in the model's timeFormat2 pattern, so it
-                    // reflects the last confirmed pick.
-                    Text(
-                        TimeUtils.formatTime(model.currentDate.value, model.timeFormat2),
-                        style = TextStyle(
-                            color = color333333,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                    )
-                    Image(
-                        painterResource(R.drawable.ic_sort_arrow_down_black), null, Modifier
-                            .padding(start = 10.dp)
-                            .width(8.dp)
-                    )
-                }
+                // onPick only raises the flag; the dialog itself is composed further down, once
+                // this flag is true.
+                MonthSelector(
+                    date = model.currentDate.value,
+                    text = TimeUtils.formatTime(model.currentDate.value, model.timeFormat2),
+                    onPick = { datePickerShow = true },
+                    onChange = changeDate
+                )
             }
             ListView(
                 modifier = Modifier.fillMaxSize(), viewModel = model,
@@ -210,14 +203,12 @@
         // The dialog is only in the composition while the flag is set; dismissing it or confirming
         // a date clears the flag and removes it.
         if (datePickerShow) {
-            // Inside onResult the date is stored before `items.refresh()` runs, so the reload
-            // starts only after the model already holds the new date; the dialog closes last.
+            // The confirmed date is applied first; the dialog closes last.
             ShowDateDialog(
                 model.currentDate.value,
                 onDismiss = { datePickerShow = false },
                 onResult = {
-                    model.setCurrentDate(it)
-                    items.refresh()
+                    changeDate(it)
                     datePickerShow = false
                 })
         }
@@ -234,7 +225,8 @@
     onResult: (Calendar) -> Unit
 ) {
     // The six flags are passed positionally as DatePicker's second argument; only the first two
-    // entries are set to true.
+    // entries are set to true. MonthSelector steps by one month to match this selection, so keep
+    // the two in line.
     val dateArray = booleanArrayOf(
         true,
         true,
@@ -255,6 +247,92 @@
         }
     )
 }
+
+/**
+ * Shows the selected date, which opens the picker through [onPick] when tapped. The arrows beside it
+ * move one month back or forward, and "本月" returns to the present month; these report the new
+ * date to [onChange].
+ */
+@Composable
+private fun MonthSelector(
+    date: Calendar,
+    text: String,
+    onPick: () -> Unit,
+    onChange: (Calendar) -> Unit
+) {
+    // Distance from the present month: negative for a past month, 0 for the present one.
+    val offset = date.monthIndex() - Calendar.getInstance().monthIndex()
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (offset != 0) {
+            Text(
+                "本月",
+                Modifier
+                    .clickable { onChange(date.plusMonths(-offset)) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                style = TextStyle(color = colorTheme, fontSize = 13.sp)
+            )
+        }
+        MonthArrow("上个月", rotation = 90f, enabled = true) { onChange(date.plusMonths(-1)) }
+        Row(
+            Modifier.clickable(onClick = onPick),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text,
+                style = TextStyle(
+                    color = color333333,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            )
+            Image(
+                painterResource(R.drawable.ic_sort_arrow_down_black), null, Modifier
+                    .padding(start = 10.dp)
+                    .width(8.dp)
+            )
+        }
+        // A future month has no records yet, so stepping forward ends at the present month.
+        MonthArrow("下个月", rotation = -90f, enabled = offset < 0) { onChange(date.plusMonths(1)) }
+    }
+}
+
+/**
+ * Draws the down arrow turned by [rotation] degrees; a disabled arrow is faded but keeps its space.
+ */
+@Composable
+private fun MonthArrow(
+    description: String,
+    rotation: Float,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        Modifier
+            .width(32.dp)
+            .height(32.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .clickable(enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painterResource(R.drawable.ic_sort_arrow_down_black), description, Modifier
+                .width(10.dp)
+                .rotate(rotation)
+                .alpha(if (enabled) 1f else 0.3f)
+        )
+    }
+}
+
+// Numbers the months consecutively across years, so two dates can be compared by month alone.
+private fun Calendar.monthIndex(): Int = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+// Works on a copy, because the receiver may be the instance that the model still holds.
+private fun Calendar.plusMonths(amount: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.MONTH, amount) }
 
 @Composable
 fun PointItem(item: GetAccountRecordPageRes.AccountRecord) {
@@ -333,13 +411,17 @@
 }
 
 /**
- * The preview only applies QingbeisenTheme around empty content, so it renders nothing from this
- * page.
+ * The preview renders only the month selector, set to a past month so that all its controls show.
  */
 @Preview
 @Composable
 fun PointsPagePreview() {
     QingbeisenTheme {
-
-    }
-}
+        MonthSelector(
+            date = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31) },
+            text = "2024-01",
+            onPick = {},
+            onChange = {}
+        )
+    }
+}
